OnboardingDataStore spells out the same code for each onboarding flag. Every flag has its own copy of the read with its false default, and its own copy of the write, so the rule that an unset flag reads as false lives in several places. The comment about storing an explicit false sits on only one of the setters it applies to. Please state the reading and writing rules for flags once each, so that a new flag cannot drift from the others. Property names, setter names, stored keys, defaults and the null levels must stay as they are.

The class exposes three completion flags, isConversationLevelTestDone, isSelectLearningFieldDone and isOnboardingFreeTalkDone. Each one maps context.onboardingDataStore.data, looks up its own key and falls back to false with the elvis operator. The only thing that differs between the three blocks is the key. The three flag setters repeat in the same way: each opens an edit on context.onboardingDataStore and assigns isDone to one key. Nothing is broken today, but the behaviour of a flag is a convention repeated by hand.

That matters because the convention has two halves that depend on each other. Writing false stores an explicit false instead of removing the key, and this is harmless only because a missing key also reads as false. At present that reasoning is a comment above setConversationLevelTestIsDone alone, although setOnboardingFreeTalkDone and setSelectLearningFieldDone do exactly the same. Someone who copies one of the other setters for a fourth flag never meets the explanation, and someone who copies a flow can forget the default and get a Flow of a nullable Boolean without noticing.

I want one private function for each half. flagFlow takes a Preferences.Key<Boolean> and returns a Flow<Boolean> with the false default. setFlag takes the same kind of key plus isDone and performs the edit. The three flag properties then become a call that names a key, and the three public setters keep their signatures and delegate. The comment about the explicit false moves to setFlag, where it covers every flag. Since flagFlow declares its return type, I need an import for Flow, and the inferred type of the public properties remains Flow<Boolean>.

I considered a single generic reader with a default parameter that would also serve the two levels, and decided against it. videoLevelCheckLevel has to stay null until a level is stored, because isVideoLevelTestDone is computed from that null. A generic reader would need a nullable default for the levels and a non-null one for the flags, which makes the signature harder to read than the code it replaces. The levels therefore keep their direct lookup, shortened to one line each in the same form isVideoLevelTestDone already uses.

I also leave setVideoLevelCheckLevels as one edit that assigns both keys. Building it from a per-key write helper looks tempting once setFlag exists, but it would produce two separate edits, and a collector could then see a level without its matching recommendation. The existing comment in that function promises the opposite, so the only thing that changes there is how the store is reached.

The other repetition is context.onboardingDataStore itself, which appears in every setter and in every property except isVideoLevelTestDone, although the class uses context for nothing else. I read it once into a private dataStore property and make context a plain constructor parameter. The preferencesDataStore delegate hands back the same DataStore on every access, so holding the reference is equivalent to asking for it each time. The constructor still accepts a single Context, so the call OnboardingDataStore(context) in the dependency injection module compiles as before.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, and the flag properties call flagFlow while the object is still being constructed. If dataStore were declared below them, flagFlow would read a field that is still null and construction would fail. I therefore declare dataStore first in the class and say why in a comment, so that nobody tidies it to the bottom next to the helper functions. The functions themselves can sit at the end, because their position has no effect on initialization.

Two examples show that the results hold. With an empty store, isSelectLearningFieldDone finds no value for its key and yields false under the present lines, and flagFlow yields false for the same key through the same elvis expression. After setSelectLearningFieldDone(false), both versions store false under PREF_KEY_IS_SELECT_LEARNING_FIELD_DONE and the flow yields false again. After setVideoLevelCheckLevels(3, 4), both versions yield 3 from videoLevelCheckLevel, 4 from videoLevelCheckRecommendLevel and true from isVideoLevelTestDone, and before that call the two levels are null.

The mistake this refactor makes possible is passing the wrong key, so that is what a test should pin down. For each flag it should check that the flow starts as false, turns true after its own setter is called with true, and leaves the other two flags false. It should also check that calling a setter with false after true brings the flag back to false. For the levels, it should check that both are null at first and that one call to setVideoLevelCheckLevels stores the pair. Callers such as the onboarding repository and the free talk use case keep calling the same setters with the same arguments, so nothing outside this class has to change.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -32,57 +33,54 @@
 internal val PREF_KEY_VIDEO_LEVEL_CHECK_LEVEL = intPreferencesKey("videoLevelCheckLevel")
 internal val PREF_KEY_VIDEO_LEVEL_CHECK_RECOMMEND_LEVEL = intPreferencesKey("videoLevelCheckRecommendLevel")
 
-class OnboardingDataStore(private val context: Context) {
-    val isConversationLevelTestDone = context.onboardingDataStore.data.map {
-        it[PREF_KEY_IS_CONVERSATION_LEVEL_TEST_DONE] ?: false
-    }
+class OnboardingDataStore(context: Context) {
+    // Must stay above the flows, whose initializers read it during construction.
+    private val dataStore = context.onboardingDataStore
 
-    val isSelectLearningFieldDone = context.onboardingDataStore.data.map {
-        it[PREF_KEY_IS_SELECT_LEARNING_FIELD_DONE] ?: false
-    }
+    val isConversationLevelTestDone = flagFlow(PREF_KEY_IS_CONVERSATION_LEVEL_TEST_DONE)
 
-    val isOnboardingFreeTalkDone = context.onboardingDataStore.data.map {
-        it[PREF_KEY_IS_ONBOARDING_FREE_TALK_DONE] ?: false
-    }
+    val isSelectLearningFieldDone = flagFlow(PREF_KEY_IS_SELECT_LEARNING_FIELD_DONE)
+
+    val isOnboardingFreeTalkDone = flagFlow(PREF_KEY_IS_ONBOARDING_FREE_TALK_DONE)
 
     // The result is null until a level is stored; isVideoLevelTestDone depends on that null.
-    val videoLevelCheckLevel = context.onboardingDataStore.data.map {
-        it[PREF_KEY_VIDEO_LEVEL_CHECK_LEVEL]
-    }
+    val videoLevelCheckLevel = dataStore.data.map { it[PREF_KEY_VIDEO_LEVEL_CHECK_LEVEL] }
 
-    val videoLevelCheckRecommendLevel = context.onboardingDataStore.data.map {
-        it[PREF_KEY_VIDEO_LEVEL_CHECK_RECOMMEND_LEVEL]
-    }
+    val videoLevelCheckRecommendLevel = dataStore.data.map { it[PREF_KEY_VIDEO_LEVEL_CHECK_RECOMMEND_LEVEL] }
 
     // The video level test counts as done once a level has been stored.
     val isVideoLevelTestDone = videoLevelCheckLevel.map { it != null }
 
-    // Passing false stores an explicit false rather than removing the key, which reads the same as
-    // unset because of the false default.
     suspend fun setConversationLevelTestIsDone(isDone: Boolean) {
-        context.onboardingDataStore.edit {
-            it[PREF_KEY_IS_CONVERSATION_LEVEL_TEST_DONE] = isDone
-        }
+        setFlag(PREF_KEY_IS_CONVERSATION_LEVEL_TEST_DONE, isDone)
     }
 
     suspend fun setOnboardingFreeTalkDone(isDone: Boolean) {
-        context.onboardingDataStore.edit {
-            it[PREF_KEY_IS_ONBOARDING_FREE_TALK_DONE] = isDone
-        }
+        setFlag(PREF_KEY_IS_ONBOARDING_FREE_TALK_DONE, isDone)
     }
 
     suspend fun setSelectLearningFieldDone(isDone: Boolean) {
-        context.onboardingDataStore.edit {
-            it[PREF_KEY_IS_SELECT_LEARNING_FIELD_DONE] = isDone
-        }
+        setFlag(PREF_KEY_IS_SELECT_LEARNING_FIELD_DONE, isDone)
     }
 
     suspend fun setVideoLevelCheckLevels(level: Int, recommendLevel: Int) {
         // Both levels are written in one edit, so collectors never see a level without its
         // matching recommendation.
-        context.onboardingDataStore.edit {
+        dataStore.edit {
             it[PREF_KEY_VIDEO_LEVEL_CHECK_LEVEL] = level
             it[PREF_KEY_VIDEO_LEVEL_CHECK_RECOMMEND_LEVEL] = recommendLevel
         }
     }
+
+    // A flag that was never stored reads as false.
+    private fun flagFlow(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        dataStore.data.map { it[key] ?: false }
+
+    // Passing false stores an explicit false rather than removing the key, which reads the same as
+    // unset because of the false default in flagFlow.
+    private suspend fun setFlag(key: Preferences.Key<Boolean>, isDone: Boolean) {
+        dataStore.edit {
+            it[key] = isDone
+        }
+    }
 }
